The rule "a non-success status with the unauthorized message logs the user out" is written out twice in this screen, once for loading hobbies and once for saving them. Both places should share one definition, so the literal and the logout target cannot drift apart.

Both server paths end the same way. In onSuccess, a HobbiesSelectedBean whose status is not "success" falls through to a branch that compares getMessage() with "未授权" and calls LogoutUtils.logout(this). Inside the Callback in changeHobbies, an AddCollectBean goes through the same comparison and calls LogoutUtils.logout(HobbiesSelectedActivity.this). The two branches differ only in which bean they read the message from and how they reach the activity. The literal is typed twice, so a change to the server's wording or to the logout handling has to be found and applied in two places.

I will move the comparison and the logout into one private instance method on the activity that takes the message string. Each call site becomes a plain else that passes its bean's message. Because the method belongs to the activity, its own this is the activity. The anonymous Callback calls it unqualified, so the HobbiesSelectedActivity.this qualifier in the save path is no longer needed. I am not changing the shape of the status check itself, because the two beans are different types and probably share no common accessor I can rely on. Passing only the message keeps the helper independent of either bean.

Behaviour has to stay exactly as it is. The helper keeps the order message.equals("未授权"), so a null message on a non-success response still throws as it does now. Reversing the comparison would quietly change that. Any other message on a non-success response still does nothing, and the success branches are untouched. A test should cover three cases on the load path: status "fail" with message "未授权" calls logout, status "fail" with message "busy" does not, and status "success" builds the adapter and never logs out. A matching pair on the save response would pin the second call site.

For example, a load response with status "error" and message "未授权" reaches logout today through the else-if, and afterwards through the else and the helper. The result is the same call with the same activity. A save response with status "error" and message "timeout" leaves the screen open in both versions.

@@ -111,7 +111,17 @@
                     }
                 }
             });
-        } else if (selectedBean.getMessage().equals("未授权")) {
+        } else {
+            logoutIfUnauthorized(selectedBean.getMessage());
+        }
+    }
+
+    /**
+     * Logs the user out when a non-success response carries the unauthorized message; any other
+     * message is ignored. Shared by the hobby load and the hobby save.
+     */
+    private void logoutIfUnauthorized(String message) {
+        if (message.equals("未授权")) {
             LogoutUtils.logout(this);
         }
     }
@@ -140,8 +150,8 @@
                     if (collectBean.getStatus().equals("success")) {
                         Toast.makeText(HobbiesSelectedActivity.this.getBaseContext(), collectBean.getMessage(), Toast.LENGTH_SHORT).show();
                         HobbiesSelectedActivity.this.finish();
-                    } else if (collectBean.getMessage().equals("未授权")) {
-                        LogoutUtils.logout(HobbiesSelectedActivity.this);
+                    } else {
+                        logoutIfUnauthorized(collectBean.getMessage());
                     }
                 }
             }
